A group sum comes back as NULL when every amount in the group is empty. Where a partial attachment amount is subtracted, one empty operand is enough to blank the whole result, even if the other holds a real figure. Some installations would rather see zero, because a blank total looks like a missing value.

Please let an installation choose this by setting the system property `pzmodule.groupSum.emptyAsZero` to `true`. An empty operand should then count as zero without losing the other operand's value. Without the setting, the generated SQL must stay exactly as it is today.

The select for a group sum is put together as text. It opens a parenthesis, writes SUM over the translated column name, appends a minus sign and the partial amount expression when that expression is not blank, then closes the parenthesis and adds the alias. Nothing in that text deals with NULL. SQL's SUM ignores NULL inputs but returns NULL when there is no non-null input at all, so a group whose amounts are all empty gets an empty total.

The subtraction makes this worse, because arithmetic with NULL yields NULL. If the column sums to 100 and the subtracted expression yields NULL, the difference is NULL and the 100 is lost. Whether the partial attachment subquery can yield NULL depends on the SQL that `PartialAttachmentSubqueryResolver` produces, which still has to be checked. An aggregate over no matching rows would probably do so. The first operand can be NULL in any case, so the need does not rest on that answer.

I don't want to change the result for everyone. A NULL total and a zero total mean different things, and whatever consumes the select may display, sort or filter them differently. This therefore has to be a choice that is off by default, and the text generated without it has to match today's character for character. A field on `GroupSumDto` or `ConfigurationDto` would allow a choice per column or per list, but those classes are a shared API and their contents are probably saved with the configurations. An installation-wide preference does not justify touching them.

For the switch I use a system property read with `Boolean.getBoolean`. A Spring `@Value` placeholder is the obvious alternative in a component, but it relies on placeholder resolution being set up in the application context, and I would have to verify that first. `Boolean.getBoolean` needs no setup: an absent property gives false, and only the word true, in any letter case, gives true. I read it into a final field when the component is created, so the select keeps one form for the life of the instance. The price is that a changed setting takes effect only after a restart, which I state in the field's comment.

The tempting short form is a single COALESCE around the whole difference, and that would be wrong. With 100 minus NULL it would report 0, replacing a blank with a false figure. Each operand needs its own default. I use COALESCE because it is standard SQL, while the vendor-specific equivalents would tie the select to one database. A small private helper takes an expression and returns it either untouched or wrapped, so both operands follow the same rule and the switch is tested in one place.

With the column translated to `C3` and nothing to subtract, the present lines give `(SUM(C3)) AS SUM_C3`. The new lines give the same when the property is unset and `(COALESCE(SUM(C3), 0)) AS SUM_C3` when it is on. With a partial amount expression `(SELECT 40)`, today's text is `(SUM(C3) - (SELECT 40)) AS SUM_C3`, and the switched-on form is `(COALESCE(SUM(C3), 0) - COALESCE((SELECT 40), 0)) AS SUM_C3`. If the column sums to 100 and the second expression is NULL, the database now returns 100 instead of NULL. If the first is NULL and the second is 40, the result is -40, which follows directly from counting the empty side as zero.

The order of the blank check and the wrapping matters. An empty string signals that there is no subtraction, and wrapping it early would produce `COALESCE(, 0)`, which is no longer blank and is not valid SQL. So the partial amount stays raw in its local variable and is wrapped only inside the branch that has already found it non-blank. I add a remark beside that variable so nobody later moves the wrapping up. The outer parentheses and the alias remain where they are, so anything that refers to the sum by its alias still finds it.

The subquery text goes into COALESCE as received. It already follows a minus sign directly, so it has to be a complete scalar operand today, and such an operand is also valid as a function argument. If it is a bracketed select, its own brackets remain inside the call, as the example shows.

A test should pin the exact text in four cases: with and without a partial amount, each with the property unset and set to true. The two unset cases guard compatibility. The case with a blank partial amount and the property on should show no minus sign and only one COALESCE. Because the value is read at construction, the test has to set the property before creating the resolver and clear it afterwards, or it will leak into other tests in the same JVM.

@@ -4,6 +4,10 @@
  * configuration has showMySeparated set and its amount column is the summed column, the select
  * also subtracts a subquery from PartialAttachmentSubqueryResolver. Otherwise the plain SUM is
  * kept.
+ *
+ * The system property pzmodule.groupSum.emptyAsZero, off by default, makes an empty sum and an
+ * empty subtracted amount count as zero. Without it, either of them being NULL makes the whole
+ * result NULL.
  */
 package com.valdador.plugin.pzmodule.resolver.recordprovider;
 
@@ -26,8 +30,17 @@
 
 	private static final String SUM_ALIAS_PREFIX = "SUM_";
 
+	/**
+	 * System property that makes empty sums count as zero when it is set to true.
+	 */
+	private static final String EMPTY_AS_ZERO_PROPERTY = "pzmodule.groupSum.emptyAsZero";
+
 	@Autowired
 	private PartialAttachmentSubqueryResolver partialAttachmentSubqueryResolver;
+
+	// Read once when the component is created, so a changed setting needs a restart. A missing
+	// property counts as false.
+	private final boolean emptyAsZero = Boolean.getBoolean(EMPTY_AS_ZERO_PROPERTY);
 
 
 	@Override
@@ -45,26 +58,48 @@
 	public String resolveSelect(ConfigurationDto configuration, SearchInfo searchInfo, GroupSumDto groupSum, String sumAlias,
 			String tableName, Map<String, ColumnType> columnTypes, ColumnTranslation columnTranslation) {
 		// Computed first so the select knows whether to subtract anything; an empty string means
-		// there is no subtraction.
+		// there is no subtraction. It is kept raw here, because an empty string wrapped in a
+		// zero default would no longer be recognised as empty.
 		String partialAmountSumSelect = resolvePartialAmountSumSelect(configuration, searchInfo, groupSum, tableName, columnTypes);
 
 		StringBuilder select = new StringBuilder();
 
 		// The result looks like (SUM(C3) - subquery) AS SUM_C3, or (SUM(C3)) AS SUM_C3 when
 		// nothing is subtracted; the outer parentheses keep the whole difference under the alias.
+		// With empty sums counted as zero it looks like
+		// (COALESCE(SUM(C3), 0) - COALESCE(subquery, 0)) AS SUM_C3. Each operand has its own
+		// default, because one around the difference would turn 100 - NULL into 0.
+		String sum = "SUM(" + columnTranslation.getTranslation(groupSum.getColumnId()) + ")";
+
 		select.append("(");
-		select.append("SUM(");
-		select.append(columnTranslation.getTranslation(groupSum.getColumnId()));
-		select.append(")");
+		select.append(applyEmptyAsZero(sum));
 		if (StringUtils.isNotBlank(partialAmountSumSelect)) {
 			select.append(" - ");
-			select.append(partialAmountSumSelect);
+			select.append(applyEmptyAsZero(partialAmountSumSelect));
 		}
 		select.append(")");
 		select.append(" AS ");
 		select.append(sumAlias);
 
 		return select.toString();
+	}
+
+	/**
+	 * Wraps a scalar SQL expression so that it yields zero instead of NULL. The expression is
+	 * returned unchanged unless empty sums are configured to count as zero.
+	 */
+	private String applyEmptyAsZero(String expression) {
+		if (!emptyAsZero) {
+			return expression;
+		}
+
+		StringBuilder wrapped = new StringBuilder();
+
+		wrapped.append("COALESCE(");
+		wrapped.append(expression);
+		wrapped.append(", 0)");
+
+		return wrapped.toString();
 	}
 
 	private String resolvePartialAmountSumSelect(ConfigurationDto configuration, SearchInfo searchInfo, GroupSumDto groupSum,
